The onboarding test turns on both fragmentation and mux and then checks that both are stored. It would still pass if the two toggles wrote to each other's setting, or if finishing always stored both as on. When the check fails, it does not say which of the stored values is wrong. The test should prove that each toggle controls its own setting: turning on just one must store that one and leave the other off, and a failure should show which choice was stored wrongly. All existing checks of the full walk must stay.

The test walks onboarding, clicks the toggle on the fragmentation page, moves on, clicks the toggle on the mux page, finishes, and then requires isFragmentationEnabled, isMuxEnabled and isOnboardingCompleted to be true together. The cause of the weakness is that both inputs are the same. With two identical choices going in and two identical values expected out, nothing ties a particular page to a particular setting.

Take a wiring mistake where the fragmentation page writes the mux setting and the mux page writes the fragmentation setting. Under the present lines both toggles are clicked, both settings become true, the flag is true, and the assertion evaluates true && true && true, so it passes. With only fragmentation turned on, the same mistake stores fragmentation as false and mux as true, and the comparison expecting fragmentation to be true fails. A second example is a finish step that stores true for both regardless of the toggles: the present walk accepts it, while the fragmentation-only walk expects mux to be false, gets true and fails.

So I want two more walks with unequal choices: fragmentation alone and mux alone. One of them would already expose a plain swap, but the pair also covers a mistake on one side only, such as the fragmentation setting being always stored as on, which only the mux-only walk rejects. I keep them as separate tests rather than looping inside one, because a finished walk stores the completed flag and a second pass in the same test would probably never see the pages again.

The part from the fragmentation page to Finish is the same for all three walks apart from the two choices, so I move it into a helper taking two booleans. That keeps the count of three further pages, and the comment warning that it must match the page order, in a single place. The existing full walk calls the helper with both values true and so keeps its clicks in the same order, along with its checks of the closing page and of the recreated activity.

The toggle itself deserves a sharper check too. A click flips a state; it does not set one. The present comments say "on", but nothing confirms it at that moment. I therefore require the toggle to be off when its page appears and, if the walk wants it on, to be on after the click. This is consistent with the current test: one click per page has to end in a stored true, so both toggles should start off. Checking the off state even on a page the walk leaves alone also catches the first choice leaking into the second page. The lookup still relies on exactly one toggleable node per page, so that remark moves along with it.

For the stored values I prefer one comparison per setting over the combined condition. A single assertTrue over three operands only reports that something was false. Separate comparisons labelled fragmentation and mux name the wrong choice and show the expected and actual value, and the completed flag keeps its own assertion. All three properties are still required in the full walk, so nothing is loosened.

The new walks have to get past the welcome and permission pages first. Next probably works there without touching the permission buttons, but I would rather not rest the new tests on that, so they tap the same two buttons as the full walk. They do not repeat the assertions about the requested permission or the battery intent, since those belong to the full walk and say nothing about the two choices.

One assumption remains to be checked against the settings class: an untouched choice should read back as false, which follows only if the stored default agrees with the toggle shown as off. If the two disagreed, the new tests would fail, and rightly so, because the user would see a switch that is off while the app treats the option as on. The opening comment describes only the case with both toggles on, so it needs a sentence about turning on just one.

@@ -1,13 +1,16 @@
 /*
  * Starts MainActivity with only a session cookie stored and walks the onboarding pages. It checks
  * the notification permission request and the battery-optimisation settings intent. Turning on
- * both toggles must store fragmentation, mux and the completed flag in SettingsManager. A
- * recreated activity must no longer show the welcome page.
+ * both toggles must store fragmentation, mux and the completed flag in SettingsManager. Turning
+ * on just one must store that one and leave the other off. A recreated activity must no longer
+ * show the welcome page.
  */
 package flare.client.app.ui
 
 import android.Manifest
 import android.app.Application
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -38,6 +41,30 @@
 
     private fun next() = compose.onNodeWithText("Next").performClick()
 
+    // isToggleable finds the toggle without text, which needs exactly one toggleable node on
+    // the page. The toggle must start off, since a click only flips it.
+    private fun choose(on: Boolean) {
+        val toggle = compose.onNode(isToggleable()).assertIsOff()
+        if (on) {
+            toggle.performClick()
+            toggle.assertIsOn()
+        }
+    }
+
+    /** Goes from the fragmentation page to the end and checks that exactly these choices are stored. */
+    private fun finishWith(fragmentation: Boolean, mux: Boolean) {
+        choose(fragmentation)
+        next()
+        choose(mux)
+        // Three more pages pass before Finish; this count must match the page order.
+        repeat(3) { next() }
+        compose.onNodeWithText("Finish").performClick()
+        val settings = SettingsManager(app)
+        assertEquals("fragmentation", fragmentation, settings.isFragmentationEnabled)
+        assertEquals("mux", mux, settings.isMuxEnabled)
+        assertTrue(settings.isOnboardingCompleted)
+    }
+
     @Test
     fun firstStartAsksForBothPermissionsStoresBothChoicesAndDoesNotShowAgain() {
         compose.onNodeWithText("Welcome").assertExists()
@@ -50,20 +77,25 @@
         // be checked.
         assertEquals("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS", shadowOf(compose.activity).nextStartedActivity.action)
         next()
-        // isToggleable finds the toggle without text, which needs exactly one toggleable node on
-        // the page.
-        compose.onNode(isToggleable()).performClick() // fragmentation on
-        next()
-        compose.onNode(isToggleable()).performClick() // mux on
-        // Three more pages pass before Finish; this count must match the page order.
-        repeat(3) { next() }
-        compose.onNodeWithText("Finish").performClick()
-        val settings = SettingsManager(app)
-        assertTrue(settings.isFragmentationEnabled && settings.isMuxEnabled && settings.isOnboardingCompleted)
+        finishWith(fragmentation = true, mux = true)
         compose.onNodeWithText("All set").assertDoesNotExist()
         // The recreated activity reads the stored completed flag again, so Welcome must not come
         // back.
         compose.activityRule.scenario.recreate()
         compose.onNodeWithText("Welcome").assertDoesNotExist()
     }
+
+    // The same taps as the full walk, so only the two choices differ.
+    private fun walkWith(fragmentation: Boolean, mux: Boolean) {
+        next()
+        listOf("Allow notifications", "Ignore battery optimisation").forEach { compose.onNodeWithText(it).performClick() }
+        next()
+        finishWith(fragmentation, mux)
+    }
+
+    @Test
+    fun fragmentationAloneLeavesMuxOff() = walkWith(fragmentation = true, mux = false)
+
+    @Test
+    fun muxAloneLeavesFragmentationOff() = walkWith(fragmentation = false, mux = true)
 }
